A book list screen cannot tell whether refreshing it does anything. For history, favourites and every other non-category list, a refresh request is silently ignored. Let the screen find out beforehand, so it can avoid offering a dead gesture. Refreshing itself must behave as today.

refreshBooks acts only when bookLoadParams is a BookLoadParams.Category: it raises _isRefreshing and launches deleteBooksFromDB for that category. For anything else it returns without a trace. The only state offered to the UI about refreshing is isRefreshing, which says whether a refresh is running, not whether one is possible. BookListView hands its onRefresh straight to refreshBooks, so a pull on a history list probably looks the same to the user as a pull that failed. bookLoadParams is private, so the view cannot work out the answer from the ViewModel either.

I want a public read-only Boolean, canRefresh, next to isRefreshing. Having refreshBooks return a Boolean is tempting, but that answer arrives only after the user has pulled, too late to hide the gesture. A StateFlow would be excessive: bookLoadParams is a constructor val, so the answer never changes while the ViewModel lives. I also don't want the Category test written twice, where the two copies could drift apart. A private refreshableParams, obtained with a safe cast, can feed both canRefresh and the condition in refreshBooks. Because it is a private val without a custom getter, Kotlin smart-casts it after the null check, inside the launched block too, so category.id stays reachable as before.

With BookLoadParams.History, refreshBooks returns today and isRefreshing stays as it was, with nothing to warn the screen. Afterwards the call does the same, but canRefresh is false from construction. With a Category whose id is X, the flag goes to true and deleteBooksFromDB receives X both before and after, and canRefresh is true.

Existing callers need no change to keep compiling, and the gesture stays as it is until the view reads canRefresh, which is a follow-up there. A test should pin canRefresh as true for Category and false for History and Favorite, and check that refreshBooks leaves isRefreshing false and never calls deleteBooksFromDB whenever canRefresh is false. It should also confirm that canRefresh stays true while a category refresh is running, since it describes the kind of list and not the current state.

@@ -33,6 +33,16 @@
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing
 
+    // The load params when they describe a list that can be refreshed, null otherwise.
+    private val refreshableParams = bookLoadParams as? BookLoadParams.Category
+
+    /**
+     * Whether refreshBooks does anything for this list. Fixed for the life of the ViewModel and
+     * independent of isRefreshing, so the UI can use it to decide whether to offer a refresh.
+     */
+    val canRefresh: Boolean
+        get() = refreshableParams != null
+
     /**
      * History and Favorite read from the history repository. Every other BookLoadParams, Category
      * included, goes to booksRepository.getBooks.
@@ -50,12 +60,12 @@
     }
 
     fun refreshBooks() {
-        // For History, Favorite or any other non-Category load the call returns without touching
-        // the flag.
-        if (bookLoadParams is BookLoadParams.Category) {
+        // When canRefresh is false (History, Favorite or any other non-Category load) the call
+        // returns without touching the flag.
+        if (refreshableParams != null) {
             _isRefreshing.value = true
             viewModelScope.launch {
-                booksRepository.deleteBooksFromDB(bookLoadParams.category.id)
+                booksRepository.deleteBooksFromDB(refreshableParams.category.id)
             }
         }
     }
